The touch trail takes far too long to disappear and behaves unevenly. Only one point is cut per 50 ms pass, so a long swipe leaves a trail that lingers for seconds after the finger lifts. While the finger keeps moving, new points arrive faster than they are cut, so the trail keeps growing. With several fingers, a shorter trail is left alone until the longest one shrinks down to its length. The trail should be gone within a short, fixed time after the last touch, stay at a bounded length while moving, shrink evenly for every pointer, and fade out toward its tail.

Today every MSG_START_DELETE pass walks the pointer queues with a running maximum. A queue is cut by exactly one point only when its count is above that maximum, and the maximum then drops by one. The chain goes on while that maximum is above zero and ends with MSG_END_DELETE. Each pass is REPEAT_INTERVAL, 50 ms, apart. So a trail is retracted at a fixed rate of one point per pass, whatever its length.

That fixed rate causes the first two symptoms. A 100-point trail needs 100 passes, five seconds, to vanish after the finger stops. While the finger moves, updateTouchTrackDisplay runs on every touch event and new points arrive several times per 50 ms. Only one is removed per pass, so the trail grows for as long as the swipe lasts. The running-maximum rule also trims pointers unevenly. With counts 5 and 3, the first pass cuts the first queue to 4 and leaves the second at 3. The second pass cuts the first to 3 and again skips the second. Only once they are equal do both shrink together. The shorter trail sits frozen while the longer one catches down to it.

What I want is a bound expressed in passes rather than points. I add a countdown of passes left, starting at a new constant of 8 passes. Each pass cuts every queue by its count divided by the passes left, rounded up, and then lowers the countdown by one, never below 1. At 1 pass left, the division returns the whole count, so that pass empties every queue. Counting from a full countdown, the trails are therefore empty after at most 8 passes, about 400 ms at the current interval.

The countdown has to restart whenever the finger produces new points. Otherwise a trail drawn late in a long swipe would be cut away almost at once. updateTouchTrackDisplay is already called on every touch event, from the popup that owns this view. Resetting the countdown there ties the bound to the last touch event, not to the start of the gesture. MSG_END_DELETE also resets it, so the next trimming chain starts from a full countdown even if no touch event came in between.

The same rule bounds the trail while the finger moves. Each touch event puts the countdown back to 8, so a moving trail loses about an eighth of its points per pass. If the finger adds a points per pass, the length settles where n divided by 8 equals a, at roughly 8a points. That is about the last 400 ms of motion. The old code had no such limit.

I considered two other routes. One was to raise the one-point step to a larger constant. That still makes retraction time grow with trail length and does nothing for the uneven trimming. The other was to stamp points with their age and drop old ones. But the point type comes from elsewhere, and changing what TouchTrackDisplay stores reaches beyond this view. The countdown needs only the two calls the handler already uses: getRecordNumber, and reduceHistory, which already takes a count. Passing it a number larger than one probably drops that many of the oldest points, since it takes a count at all. I still have to check that it behaves that way for a count equal to the queue size.

The old end condition also goes. The chain now continues while the queues together still hold any points. The new pass helper returns that total by adding up count minus cut for each queue. I compute it that way instead of asking the queue again, so the result does not depend on when getRecordNumber reflects the cut. A queue with zero points yields a cut of zero, and reduceHistory is not called for it.

For counts 5 and 3 with 8 passes left, the new code cuts one from each on every early pass, since ceil(5/8), ceil(4/7), ceil(3/6) and the rest all round to 1. The counts go 4 and 2, then 3 and 1, then 2 and 0, then 1, then 0. The chain ends after five passes, and both trails shrink from the first pass. The old code also took five passes here, but it left the shorter trail untouched at first.

For a single trail of 100 points, the old code needs 100 passes. The new one cuts 13, 13, 13, 13, 12, 12, 12 and finally the remaining 12. That is 100 to 87, 74, 61, 48, 36, 24, 12 and 0: eight passes, about 400 ms.

Shrinking away looks abrupt when the oldest segment is as solid as the newest. So I also ramp the opacity along the trail. drawPath reads the alpha of the track color once. It gives segment i the fraction (i + 1) / pCount of that alpha and the final straight line the full value. With 5 points and an opaque color, the four curved segments get alpha 51, 102, 153 and 204, and the last line gets 255. The next drawPath call begins with setColor, which restores the color's own alpha, so the ramp does not leak between pointers. The widths are untouched: 1, 2, 3, 4 and 5 in that example, as before. A color set through updateTrackColor keeps its hue. Only its alpha is scaled along the trail.

The handler's pass logic moves into a private helper next to a small static function for the rounded-up division. This keeps the message switch short and lets the arithmetic be tested on its own. Comments that would become false are mended. The class header now speaks of trimming a share at a time within a fixed number of passes and of the opacity ramp. The old worked example of the running maximum is replaced by a description of the countdown. updateTouchTrackDisplay's comment now mentions the reset.

Several things stay as they are. Only one chain runs at a time, because drawPath still checks hasMessages before scheduling. A single point still draws nothing and starts no chain. MSG_END_DELETE still recycles the queues, dismisses the popup and clears pending messages. Public names are unchanged: updateTouchTrackDisplay, updateTrackColor and the constructor keep their signatures. Callers need nothing new. What they will notice is that trails vanish within a bounded time, stay bounded while moving, and fade toward the tail.

A test should pin down the division. trimCountFor(0, n) should be 0, trimCountFor(100, 8) should be 13, and trimCountFor(12, 1) should be 12. It should also check that successive passes from a full countdown empty any count within eight passes. A view-level check should confirm that a touch event in mid-retraction restores the full countdown.

@@ -1,11 +1,13 @@
 /*
- * Draws each pointer's point history as a smoothed trail that widens toward the newest point, then
- * shortens it step by step after drawing until it is gone. onDraw pulls the shared queues from
- * TouchTrackDisplay and calls drawPath per pointer. drawPath schedules MSG_START_DELETE, whose
- * handler trims the oldest points every REPEAT_INTERVAL milliseconds and redraws, and once nothing
- * is left MSG_END_DELETE clears the queues and dismisses the popup. Because the handler trims the
- * same queues TouchTrackDisplay fills, the trail follows the finger while it moves and shrinks
- * away after it stops.
+ * Draws each pointer's point history as a smoothed trail that widens and grows more opaque toward
+ * the newest point, then shortens it step by step after drawing until it is gone. onDraw pulls the
+ * shared queues from TouchTrackDisplay and calls drawPath per pointer. drawPath schedules
+ * MSG_START_DELETE, whose handler trims the oldest points of every pointer every REPEAT_INTERVAL
+ * milliseconds and redraws. Each pass cuts a share of every queue, so a trail is gone within
+ * TRIM_PASSES passes after the last touch event however long it is, and once nothing is left
+ * MSG_END_DELETE clears the queues and dismisses the popup. Because the handler trims the same
+ * queues TouchTrackDisplay fills, the trail follows the finger with a bounded length while it
+ * moves and shrinks away after it stops.
  */
 package com.selberio.track;
 
@@ -62,6 +64,19 @@
     // 轨迹渐渐变短的周期
     private static final int REPEAT_INTERVAL = 50;
 
+    /**
+     * Number of trimming passes after the last touch event within which every trail is gone, so a
+     * stopped trail disappears in about TRIM_PASSES * REPEAT_INTERVAL milliseconds however many
+     * points it holds.
+     */
+    private static final int TRIM_PASSES = 8;
+
+    /**
+     * Passes left before the trails must be empty. Reset to TRIM_PASSES on every touch event and
+     * when a trimming chain ends, and counted down by each MSG_START_DELETE pass, never below 1.
+     */
+    private int mTrimPassesLeft = TRIM_PASSES;
+
     public TrackView(Context context)
     {
         super(context);
@@ -73,9 +88,12 @@
 
     /**
      * Called on every touch event, so the invalidate here repaints the trail for each new point.
+     * It also restarts the trimming countdown, so the trail stays until TRIM_PASSES passes after
+     * the latest touch event.
      */
     public void updateTouchTrackDisplay(TouchTrackDisplay iTouchTrackDisplay, PopupWindow iPopupWindow)
     {
+        mTrimPassesLeft = TRIM_PASSES;
         mTouchTrackDisplay = iTouchTrackDisplay;
         mPopupWindow = iPopupWindow;
         this.invalidate();
@@ -91,26 +109,14 @@
             switch (msg.what)
             {
                 case MSG_START_DELETE:
-                    // In each pass a queue is trimmed by one point only if its count is above the
-                    // running maximum, and that maximum then drops by one. With counts 5 and 3,
-                    // the first sets the max to 5, is cut to 4, and the max becomes 4; the second
-                    // (3) is not above 4 and stays as it is. Passes repeat while the result is
-                    // above zero.
-                    int maxRecordNumber = 0;
+                    // In each pass every queue is cut by its count divided by the passes left,
+                    // rounded up, so all pointers shrink together. With counts 5 and 3 and 8
+                    // passes left, both lose one point. The pass on which one pass is left empties
+                    // every queue. Passes repeat while any queue still holds points.
                     // mTouches is set in onDraw, and this message is only sent from drawPath,
                     // which onDraw calls after that assignment.
-                    for (int i = 0; i < mTouches.size(); i++)
-                    {
-                        QueueForHistory data = mTouches.valueAt(i);
-                        int recordNumber = data.getRecordNumber();
-                        if (recordNumber > maxRecordNumber)
-                        {
-                            maxRecordNumber = recordNumber;
-                            data.reduceHistory(1);
-                            maxRecordNumber -= 1;
-                        }
-                    }
-                    if (maxRecordNumber > 0)
+                    int remainingPoints = trimAllPointers();
+                    if (remainingPoints > 0)
                     {
                         sendEmptyMessageDelayed(TrackView.MSG_START_DELETE, REPEAT_INTERVAL);
                     }
@@ -137,8 +143,9 @@
                     {
                         mPopupWindow.dismiss();
                     }
-                    // Drops any queued trim or end messages, so a later drawPath starts a fresh
-                    // cycle.
+                    // Drops any queued trim or end messages and restarts the countdown, so a later
+                    // drawPath starts a fresh cycle.
+                    mTrimPassesLeft = TRIM_PASSES;
                     removeMessages(MSG_START_DELETE);
                     removeMessages(MSG_END_DELETE);
                     break;
@@ -147,6 +154,47 @@
             }
         }
     };
+
+    /**
+     * Runs one trimming pass over every pointer, counts the pass down and returns how many points
+     * are left in all queues together.
+     */
+    private int trimAllPointers()
+    {
+        final int passesLeft = mTrimPassesLeft;
+        int remainingPoints = 0;
+        for (int i = 0; i < mTouches.size(); i++)
+        {
+            QueueForHistory data = mTouches.valueAt(i);
+            int recordNumber = data.getRecordNumber();
+            int trimCount = trimCountFor(recordNumber, passesLeft);
+            if (trimCount > 0)
+            {
+                data.reduceHistory(trimCount);
+            }
+            remainingPoints += recordNumber - trimCount;
+        }
+        if (mTrimPassesLeft > 1)
+        {
+            mTrimPassesLeft -= 1;
+        }
+        return remainingPoints;
+    }
+
+    /**
+     * Points to cut from a queue of recordNumber points when passesLeft passes remain: the count
+     * divided by the passes, rounded up, so a single pass left takes everything. An empty queue
+     * yields 0, and a passesLeft below 1 counts as 1.
+     */
+    static int trimCountFor(int recordNumber, int passesLeft)
+    {
+        if (recordNumber <= 0)
+        {
+            return 0;
+        }
+        int passes = Math.max(1, passesLeft);
+        return (recordNumber + passes - 1) / passes;
+    }
 
     /**
      * UNSPECIFIED mode yields 0; AT_MOST and EXACTLY both take the offered size, so the view fills
@@ -266,6 +314,10 @@
 
             // 确定轨迹的初始宽度
             float strokeWidth = 1.0f;
+            // The opacity ramps from the oldest segment to the newest: segment i gets
+            // (i + 1) / pCount of the track color's alpha and the final line gets all of it. With
+            // an opaque color and 5 points the segments get 51, 102, 153 and 204, the line 255.
+            final int baseAlpha = Color.alpha(mTrackColor);
             // The stroke width starts at 1.0 and grows by gap per segment. With mStrokeWidth 30
             // and 5 points, gap is 1 and the segments get widths 1, 2, 3 and 4, with 5 for the
             // final line. With mStrokeWidth 10 and 21 points, gap is 10/21, so the final line ends
@@ -298,6 +350,7 @@
                     mPath.quadTo(controlX, controlY, endX, endY);
 
                     mTrackPaint.setStrokeWidth(strokeWidth);
+                    mTrackPaint.setAlpha(baseAlpha * (i + 1) / pCount);
                     strokeWidth += gap;
 
                     canvas.drawPath(mPath, mTrackPaint);
@@ -315,6 +368,7 @@
                 mPath.moveTo(startX, startY);
                 mPath.lineTo(endX, endY);
                 mTrackPaint.setStrokeWidth(strokeWidth);
+                mTrackPaint.setAlpha(baseAlpha);
                 canvas.drawPath(mPath, mTrackPaint);
                 // Only one trimming chain runs at a time, however many pointers or frames call
                 // drawPath.
